The sub-report queries that the summary report composes are spliced together with plain substring searches, and several ordinary query shapes end up as invalid or wrong SQL. A "where" inside a nested select or inside a word such as "somewhere" counts as the main WHERE. The mapping filter lands after an existing GROUP BY. An OR in the original condition lets rows past the filter. A grouping clause is appended after a trailing ORDER BY. The mapping criterion and the grouping clause should go in at the right place in the main query, so that each sub-report returns exactly the rows mapped to its header row.

Today getSubReportJasper takes the sub-query text and first renames the parameter placeholder. It then applies the MAP2 mapping criterion and the GROUPBY clause with plain string operations. It lowercases the whole query and uses lastIndexOf("order by") as the place for the criterion. It decides whether a WHERE already exists with indexOf("where")>0. If one exists it inserts " and C = $P{id} " at that position, or appends it when there is no "order by". Otherwise it inserts or appends " WHERE C = $P{id} " the same way. GROUPBY is handled afterwards. Text that starts with "order by" is appended as it is, and anything else is appended as "group by X" at the very end of the query.

The WHERE test is the most fragile part. Any occurrence of the five letters counts: a column called somewhere_flag, a correlated sub-select in the column list such as "(select count(*) from x where x.id=t.id)", or a quoted literal. In each case the code decides the outer query already has a WHERE and adds " and ... ". A query with no real outer WHERE then reads "from t and C = ...", which does not parse.

The insertion point has the same weakness. It is the last "order by" anywhere in the text, so it ignores GROUP BY and HAVING. Take "select a, count(*) from t where x=1 group by a": there is no order by, so the criterion is appended after the group by, giving "... group by a and C = $P{id}". That is a syntax error, or on a lenient database a grouping expression nobody asked for. With an "order by" inside a window function, or in a sub-select at the end of the text, lastIndexOf can also land inside brackets.

A third problem is about meaning, not syntax. Joining the filter with a bare " and " after an existing condition means "where x=1 or y=2" becomes "where x=1 or y=2 and C = $P{id}". Because AND binds tighter than OR, every row with x=1 comes back for every header row, whatever its mapping column holds. The sub-report then shows rows that belong to other headers.

The last problem is GROUPBY. When the composed query already ends in "order by a", appending "group by X" gives "... order by a group by X", which no database accepts. The order-by form of GROUPBY is appended at the end on purpose and works there. The group-by form needs to sit before any ORDER BY or HAVING.

All of this comes from searching for keywords in the flat text. What I need is the position of a clause keyword at the top level of the statement. That means outside brackets, outside quoted text, not part of a longer word, and, here, outside Jasper placeholders, since $P{...} and $P!{...} carry arbitrary names in braces. A regular expression with word boundaries would cure "somewhere" but not nesting. So I am writing a small scanner instead. It walks the query once, tracks quote state and bracket depth (treating both parentheses and braces as nesting), and reports a keyword only at depth 0 with a non-identifier character on both sides. Multi-word keywords such as "order by" and "group by" match with any run of whitespace between the words. The check uses regionMatches with ignoreCase rather than lowercasing the string, because a lowercased copy can differ in length from the original for some characters, and the positions must stay valid for inserting into the original text. The existing code already lowercases with the default locale, and that is the other reason to move away from it.

On top of that scanner sit two small lists of clause keywords. The clauses that may follow a WHERE at the top level are group by, having and order by. The clauses that must follow an added GROUP BY are having and order by. A helper returns the earliest top-level position of any keyword in a list, starting from a given index. The WHERE clause of the outer query then ends at the first trailing clause found after the "where" keyword, or at the end of the text.

With a top-level WHERE, the mapping criterion now wraps the existing condition. " (" goes right after the keyword, and ") and C = $P{id} " goes where the WHERE clause ends. I insert at the later position first so the earlier index stays correct. Without a top-level WHERE, " WHERE C = $P{id} " goes before the first top-level group by, having or order by, or is appended. For the common shapes this gives exactly today's text. "select a from t" becomes "select a from t WHERE C = $P{id} ", and "select a from t order by a" becomes "select a from t  WHERE C = $P{id} order by a", both as before.

For GROUPBY, text starting with "order by" is still appended after a space, as now. Other text with no top-level having or order by is still appended as " group by X". Only when such a clause exists does "group by X " go in front of it. So "select a from t order by a" with GROUPBY "a" becomes "select a from t group by a order by a" instead of the invalid "select a from t order by a group by a".

For the WHERE case, take "select a from t where x=1 or y=2 order by a" with MAP2 column C. The "where" sits at index 16 and ends at 21. The top-level "order by" comes after "y=2 ". The result is "select a from t where ( x=1 or y=2 ) and C = $P{id} order by a", where id stands for the field identifier of the parameter. Today the same input gives "... where x=1 or y=2  and C = $P{id} order by a", which leaks every x=1 row. The "or" inside the condition is not taken for "order by", because the scanner needs the whole word "order". "select a, count(*) from t where x=1 group by a" now becomes "select a, count(*) from t where ( x=1 ) and C = $P{id} group by a".

Edge cases. A null query still fails at new StringBuilder(query), which stays at the same point, so the exception is unchanged. An unterminated quote leaves the scanner in quote state to the end. Nothing is found, so the criterion or grouping is appended, much as today. A stray closing bracket does not push the depth below zero. A "where" inside a string literal or a placeholder name is ignored. A doubled single quote inside a literal closes and reopens the quote, which leaves the scanner in the right state. SQL comments are not recognised. That is no worse than today, and such text is unlikely in these stored sub-queries.

Outside the query assembly nothing changes. After this step the method still builds the QuerySummarySubReport, compiles it with CompiledReportCache.compileReportToFile to the same path, and returns that path. Callers build the report with setSubReportIds and addDetails exactly as before and need no changes. The only change they see is the SQL text for the cases above: extra brackets around an existing outer condition, and a grouping clause placed before ORDER BY or HAVING. The method comment gets a sentence on where the criterion and grouping now go, and the comments about the "order by" and "where" searches are rewritten to match.

Tests should fix the composed query string for these cases. No WHERE and no trailing clause gives the old text. No WHERE with an ORDER BY gives the old text. A WHERE with an OR condition gets brackets. A WHERE followed by GROUP BY puts the filter before the GROUP BY. A correlated sub-select containing "where" in the column list gets a new outer WHERE. A column named somewhere_flag is not a WHERE. A GROUPBY value with and without a trailing ORDER BY in the query lands in the right place, and an order-by GROUPBY is still appended. Mixed-case keywords such as "Order  By" with extra spaces must be found too.

@@ -103,6 +103,15 @@
 	private ArrayList subReportDetails=null;
 	private String dformat="MM-dd-yyyy HH:mm";
 	private SDResourceBundle bnd=null;
+	/**
+	 * Clauses that may follow a WHERE clause at the top level of a sub-query; the mapping
+	 * criterion always lands before the first one present.
+	 */
+	private static final String[] TRAILING_CLAUSES={"group by","having","order by"};
+	/**
+	 * Clauses that must follow a GROUP BY added to the top level of a sub-query.
+	 */
+	private static final String[] GROUP_BY_FOLLOWERS={"having","order by"};
 	
 	/**
 	 * Locale must be non-null, since addStyle reads its language; page width and column width stay
@@ -836,6 +845,8 @@
 	/**
 	 * Builds one subreport and compiles it to reportDirectory/sub<id>.jasper, returning that path.
 	 * It expects both a query in sub_report_query and an entry in subReportDetails for the id.
+	 * The MAP2 criterion and the GROUPBY clause are placed by the top-level clauses of the query,
+	 * so nested selects, quoted text and parameter placeholders are never taken for clauses.
 	 */
 	private String getSubReportJasper(String reportDirectory, String subreportId, String paramName, String paramType, Vector cids) throws Exception{
 		String jasper=reportDirectory + File.separator + "sub"+subreportId + ".jasper"; //No I18N
@@ -851,45 +862,56 @@
 		StringBuilder map2Criteria=new StringBuilder();
 		StringBuilder queryString = new StringBuilder(query);
 				
-		// the mapping criterion goes before any trailing "order by"
-		int lastIndex = query.toLowerCase().lastIndexOf("order by");
-		// Both the "order by" search and the "where" check lowercase the query; "where" must
-		// come past position 0. Example: "select a from t where x=1 order by a" with
-		// MAP2 column C becomes "select a from t where x=1  and C = $P{id} order by a", where id
-		// is the field identifier of the parameter.
+		// The mapping criterion joins the top-level WHERE clause. Keywords count only outside
+		// brackets, placeholder braces and quoted text, and only as whole words, so a "where" or
+		// "order by" in a nested select or a word like "somewhere" is left alone. Example:
+		// "select a from t where x=1 or y=2 order by a" with MAP2 column C becomes
+		// "select a from t where ( x=1 or y=2 ) and C = $P{id} order by a", where id is the field
+		// identifier of the parameter; the brackets keep an OR in the original condition from
+		// bypassing the filter.
 		if(sqr.MAP2!=null){
 			
 			ColumnData cd=(ColumnData)columnDetails.get(sqr.MAP2);
 			
-				if(query.toLowerCase().indexOf("where")>0){
-					map2Criteria.append(" and ").append(cd.COLUMN_NAME).append(" "+"=").append(" $P{").append( JasperExpressionUtil.getFieldIdentifier(paramName) ).append("} ");
-					
-					if(lastIndex>=0){
-						queryString.insert(lastIndex	, map2Criteria);
-					}else{
-						queryString.append(map2Criteria);
-					}
-					
-					
+			int whereIndex=indexOfTopLevelKeyword(query, "where", 0);
+			if(whereIndex>=0){
+				int whereEnd=whereIndex+"where".length();
+				int clauseEnd=indexOfFirstTopLevelKeyword(query, TRAILING_CLAUSES, whereEnd);
+				if(clauseEnd<0){
+					clauseEnd=query.length();
+				}
+				map2Criteria.append(") and ").append(cd.COLUMN_NAME).append(" "+"=").append(" $P{").append( JasperExpressionUtil.getFieldIdentifier(paramName) ).append("} ");
+				// the later position first, so the earlier index stays valid
+				queryString.insert(clauseEnd, map2Criteria);
+				queryString.insert(whereEnd, " (");
+			}else{
+				// Without a top-level WHERE the criterion opens one, before the first top-level
+				// group by, having or order by, or at the very end.
+				int clauseStart=indexOfFirstTopLevelKeyword(query, TRAILING_CLAUSES, 0);
+				map2Criteria.append(" WHERE ").append(cd.COLUMN_NAME).append(" "+"=").append(" $P{").append( JasperExpressionUtil.getFieldIdentifier(paramName)).append("} ");
+				if(clauseStart>=0){
+					queryString.insert(clauseStart, map2Criteria);
 				}else{
-					map2Criteria.append(" WHERE ").append(cd.COLUMN_NAME).append(" "+"=").append(" $P{").append( JasperExpressionUtil.getFieldIdentifier(paramName)).append("} ");
-					if(lastIndex>=0){
-						queryString.insert(lastIndex	, map2Criteria);
-					}else{
-						queryString.append(map2Criteria);
-					}
-				}
-				query=String.valueOf(queryString);
-		}
-		
-		// GROUPBY is appended after the MAP2 step, at the very end: text starting with "order by"
-		// in any case goes on as it is, anything else gets "group by" in front.
+					queryString.append(map2Criteria);
+				}
+			}
+			query=String.valueOf(queryString);
+		}
+		
+		// GROUPBY is applied after the MAP2 step: text starting with "order by" in any case is
+		// appended as it is, anything else gets "group by" in front and goes before the first
+		// top-level having or order by, or at the very end when there is none.
 		if(sqr.GROUPBY!=null){
 			
 			if(sqr.GROUPBY.toLowerCase().indexOf("order by")==0){
 				query=query+" "+sqr.GROUPBY;
 			}else{
-				query=query+" "+"group by"+" "+sqr.GROUPBY;
+				int clauseStart=indexOfFirstTopLevelKeyword(query, GROUP_BY_FOLLOWERS, 0);
+				if(clauseStart>=0){
+					query=query.substring(0, clauseStart)+"group by"+" "+sqr.GROUPBY+" "+query.substring(clauseStart);
+				}else{
+					query=query+" "+"group by"+" "+sqr.GROUPBY;
+				}
 			}
 			
 		}
@@ -920,4 +942,79 @@
 		return jasper;
 	}
 	
+	/**
+	 * Returns the smallest position at or after fromIndex where any of the keywords occurs at the
+	 * top level of the query, or -1 when none does.
+	 */
+	private int indexOfFirstTopLevelKeyword(String query, String[] keywords, int fromIndex){
+		int first=-1;
+		for(int i=0;i<keywords.length;i++){
+			int index=indexOfTopLevelKeyword(query, keywords[i], fromIndex);
+			if(index>=0 && (first<0 || index<first)){
+				first=index;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of keyword at or after fromIndex that stands
+	 * outside quoted text, outside parentheses and placeholder braces, and on word boundaries,
+	 * or -1 if there is none. Matching ignores case and allows any whitespace between the words
+	 * of a keyword such as "order by".
+	 */
+	private int indexOfTopLevelKeyword(String query, String keyword, int fromIndex){
+		int depth=0;
+		char quote=0;
+		int length=query.length();
+		for(int i=0;i<length;i++){
+			char ch=query.charAt(i);
+			if(quote!=0){
+				if(ch==quote){
+					quote=0;
+				}
+			}else if(ch=='\'' || ch=='"' || ch=='`'){
+				quote=ch;
+			}else if(ch=='(' || ch=='{'){
+				depth++;
+			}else if(ch==')' || ch=='}'){
+				if(depth>0){
+					depth--;
+				}
+			}else if(depth==0 && i>=fromIndex && matchesKeywordAt(query, keyword, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean matchesKeywordAt(String query, String keyword, int pos){
+		if(pos>0 && isIdentifierChar(query.charAt(pos-1))){
+			return false;
+		}
+		String[] words=keyword.split(" ");
+		int length=query.length();
+		int i=pos;
+		for(int w=0;w<words.length;w++){
+			if(w>0){
+				int start=i;
+				while(i<length && Character.isWhitespace(query.charAt(i))){
+					i++;
+				}
+				if(i==start){
+					return false;
+				}
+			}
+			if(!query.regionMatches(true, i, words[w], 0, words[w].length())){
+				return false;
+			}
+			i+=words[w].length();
+		}
+		return i>=length || !isIdentifierChar(query.charAt(i));
+	}
+	
+	private boolean isIdentifierChar(char ch){
+		return Character.isLetterOrDigit(ch) || ch=='_' || ch=='$';
+	}
+	
 }
